The idle time metric should always describe the most recent measurement window. Today a window only ends when somebody reads the metric. A figure can stay frozen for almost a whole further window while load changes, and after a long gap between reads it averages over the entire gap instead of the configured length. Idle time and idle percentage should cover the window ending at the moment of the read, however often the metric is read. A small approximation and bounded memory are fine. The two values within one snapshot should also agree with each other.

The metric promises the idle share of a fixed measurement window, but the present lines do not deliver a fixed window. There are two stopwatches, one for busy time and one for the window, and the only place where the window is closed is `rollMeasurementWindow`, which runs only from `getIdleTime`. The reader therefore decides where each window begins and ends, and `measurementWindowSize` is only a minimum length.

Two distortions follow. Once a window has closed, `lastWindowIdleTime` is returned until the next one closes, so a read just before that point describes load that is nearly a window old. And when nobody reads for a long time, the closing computation divides by `windowTime`, the real elapsed time, so the result is an average over the whole gap, scaled down to the window size.

Take a window of 60000 ms, a task running from 0 to 60000, nothing afterwards, and a first read at 120000. Today `busyTime` is 60000 and `windowTime` is 120000, so the result is 60000 - 60000 * 60000 / 120000 = 30000, or 50 percent. The last minute was entirely idle, so the answer should be 60000, or 100 percent.

The frozen case is just as plain. Suppose the first 15000 ms are busy and a read at 60000 stores 45000. Then a task runs without pause from 60000 on, and the next read comes at 119000. The window stopwatch shows 59000, which is below the limit, so the method still returns 45000. The window ending at 119000 holds only 1000 ms of idle time.

A scheduled roll would fix the boundaries, but it would need a thread or timer for each metric, and the value would still be stale between ticks. Rolling from `markTaskStarted` and `markTaskFinished` as well would not help while a single long task runs or while the queue is quiet. What I want is a window that slides with the clock and gives the same answer no matter who read before.

The exact way to do that is to keep every busy interval and trim the old ones. With many short tasks that list grows with the task rate, which is a poor property for a metric on an execution path. I prefer to divide the window into 100 slices and keep one busy total for each. Memory is then fixed at 101 longs, whatever the load.

The extra slot matters. At an arbitrary moment the current slice is only partly filled, so a full window reaches back into part of one more slice. For that oldest slice I count its busy time in proportion to the part still inside the window. This assumes that busy time is spread evenly within the slice. The assumption is exact when the slice is entirely busy or entirely idle, and otherwise the error stays below one slice, which is one percent of the window.

Time bookkeeping stays lazy, so no thread is needed. One stopwatch acts as a monotonic clock, and `accountedUntil` remembers how far the slices are up to date. Before the busy state changes, and before each read, `accountElapsedTime` walks from that point to now, clears each slice it enters for the first time, and adds the elapsed time if tasks are running. After a gap longer than the ring it starts at the oldest slot still needed, so the loop never exceeds 101 steps.

The order in the two mark methods becomes important. The elapsed stretch has to be booked under the old state, so accounting comes before the counter moves: on a start when the count is 0, and on a finish when it is 1. Overlapping tasks change neither the busy state nor the slices, so they still cost only a counter update under the lock. A count that has gone negative through unpaired calls counts as not busy, as it effectively does now, because the stopwatch starts only on reaching 1.

Units need care. I account in nanoseconds, because a short window such as 100 ms has slices of 1 ms and short tasks would vanish in millisecond arithmetic. A count of 100 divides every whole millisecond evenly, so the slices add up to exactly the configured window and a saturated queue reports 0 instead of 1 ms of idle time. The proportional part goes through a double, because multiplying two slice lengths as longs can overflow for windows of an hour or more. Rounding it keeps a full slice exact at realistic window sizes.

With the new lines the first example has 600 ms slices. At 120000 the oldest relevant slice is number 100, starting at 60000, and everything from there on is zero, so idle time is 60000. In the second example the slices from 60000 onward sum to 59000 and slice 98, the partly covered one, is empty, so the result is 1000. Before a full window has passed, time that has not happened yet counts as idle, so a task running for the first 50 ms of a 100 ms window still gives 50.

The snapshot has a related problem that a sliding window would make more frequent. It calls `getIdleTime` and then `getIdleTimePercentage`, which reads the time again, and its own comment admits that the two may disagree. With a window that moves continuously, they could differ even when no task starts or stops. I compute the percentage from the idle time already taken, through a small private helper that the public percentage method uses too, so the formula exists once.

For callers, the signatures, the builder and the measurement names and units stay as they are. The usage monitor calls only the two mark methods, and the general metrics class only builds the metric. What does change is the number itself: it moves continuously instead of stepping once per window, so dashboards will probably show a livelier curve. An existing test starts a task and reads the idle time on a 100 ms window. A continuously busy metric gives the same figures up to and beyond a full window, but its tolerances still have to be checked.

A test should pin down the two cases that fail today: a busy stretch followed by more than a full idle window with no read in between must give the whole window as idle, and a busy stretch after an earlier read must lower the figure before another full window has passed. I would also check that a task running longer than the window gives 0, and that a snapshot's percentage equals its own idle time divided by its window. These tests depend on real time, so they need generous margins.

@@ -15,18 +15,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks how much of a fixed measurement window was spent with no tasks running. A busy stopwatch
- * runs while at least one task is running.
+ * Tracks how much of the most recent measurement window was spent with no tasks running. The window
+ * always ends at the moment of the read. It is divided into slices of equal length, and each slice
+ * holds the time during which at least one task was running. Memory use is therefore independent of
+ * the number of tasks, and the result is accurate to within one slice.
  */
 public class IdleStateMetric extends AbstractMetric<MetricConfiguration>
 {
   @SuppressWarnings("unused")
   private static final String VERSION = ModuleVersion.register("$Id:$");
   
-  private final Stopwatch busyStateStopwatch = Stopwatch.createUnstarted();
-  private final Stopwatch measurementWindowStopwatch = Stopwatch.createStarted();
-  private long lastWindowIdleTime = -1;
+  // Divides a millisecond evenly, so that the slices add up to exactly the measurement window.
+  private static final int SLICE_COUNT = 100;
+  
+  private final Stopwatch clock = Stopwatch.createStarted();
+  // Ring of busy nanoseconds per slice. The current slice is only partly filled, so one slice more
+  // than SLICE_COUNT is needed to reach back over a full window.
+  private final long[] busyTimePerSlice = new long[SLICE_COUNT + 1];
   private final long measurementWindowSize;
+  private final long sliceLength;
+  // Clock reading in nanoseconds up to which the slices are filled.
+  private long accountedUntil = 0;
   private int runningTaskCount = 0;
   
   protected IdleStateMetric(Builder builder)
@@ -36,10 +45,11 @@
     // The window is the divisor of the idle percentage, so zero or a negative value is rejected at
     // construction.
     Preconditions.checkArgument(measurementWindowSize > 0);
-  }
-  
-  /**
-   * Mark task started. Adjusts running task counter. starts busy state stopwatch, if idle state detected 
+    sliceLength = TimeUnit.MILLISECONDS.toNanos(measurementWindowSize) / SLICE_COUNT;
+  }
+  
+  /**
+   * Mark task started. Adjusts running task counter. Busy state begins, if idle state detected.
    */
   public void markTaskStarted()
   {
@@ -49,69 +59,105 @@
     {
       synchronized (this)
       {
+        // Only the transition from 0 to 1 running tasks ends the idle state. The time before it has
+        // to be accounted as idle, so this happens before the counter changes.
+        if(runningTaskCount == 0)
+        {
+          accountElapsedTime();
+        }
         runningTaskCount++;
-        // Only the transition from 0 to 1 running tasks starts the stopwatch. Starting an already
-        // running Stopwatch throws IllegalStateException, so overlapping tasks must not restart
-        // it.
+      }
+    }
+  }
+  
+  /**
+   * Mark task finished. Adjusts running task counter. Busy state ends if there are no running tasks.
+   */
+  public void markTaskFinished()
+  {
+    if(this.enabled())
+    {
+      synchronized (this)
+      {
+        // Only the transition from 1 to 0 ends the busy state. The time before it has to be
+        // accounted as busy, so this happens before the counter changes. Calls must pair with
+        // markTaskStarted, or the count goes negative and later tasks are not seen as busy.
         if(runningTaskCount == 1)
         {
-          busyStateStopwatch.start();
+          accountElapsedTime();
         }
-      }
-    }
-  }
-  
-  /**
-   * Mark task finished. Adjusts running task counter. Stops busy state stopwatch if there are no running tasks.
-   */
-  public void markTaskFinished()
-  {
-    if(this.enabled())
-    {
-      synchronized (this)
-      {
         runningTaskCount--;
-        // Only the transition to 0 stops the stopwatch. Calls must pair with markTaskStarted, or
-        // the count goes negative, and stopping an already stopped Stopwatch throws.
-        if(runningTaskCount == 0)
-        {
-          busyStateStopwatch.stop();
-        }
-      }
-    }
-  }
-
-  /**
-   * The absolute amount of idle time measured. Value of measurement window is used if no time measured yet.
+      }
+    }
+  }
+
+  /**
+   * The absolute amount of idle time within the measurement window that ends now. Value of measurement window is used
+   * if no time measured yet.
    */
   public long getIdleTime()
   {
-    // Until the first window ends, the busy time so far is used. Once a window has ended, its idle
-    // time, scaled to the window size, is kept and returned until the next window ends. Example:
+    // Until a full window has passed since creation, the missing time counts as idle. Example:
     // window 60000 ms, busy 15000 ms gives idle 60000 - 15000 = 45000 ms.
     synchronized (this)
     {
-      rollMeasurementWindow();
-      return lastWindowIdleTime >= 0 ? lastWindowIdleTime
-          : measurementWindowSize - busyStateStopwatch.elapsed(TimeUnit.MILLISECONDS);
-    }
-  }
-  
-  private void rollMeasurementWindow()
-  {
-    long busyTime = busyStateStopwatch.elapsed(TimeUnit.MILLISECONDS);
-    long windowTime = measurementWindowStopwatch.elapsed(TimeUnit.MILLISECONDS);
-    if(windowTime >= measurementWindowSize)
-    {
-      lastWindowIdleTime = measurementWindowSize - busyTime * measurementWindowSize / windowTime;
-      measurementWindowStopwatch.reset().start();
-      boolean busy = busyStateStopwatch.isRunning();
-      busyStateStopwatch.reset();
-      if(busy)
-      {
-        busyStateStopwatch.start();
-      }
-    }
+      accountElapsedTime();
+      return measurementWindowSize - TimeUnit.NANOSECONDS.toMillis(busyTimeInWindow());
+    }
+  }
+  
+  /**
+   * Brings the slices up to date. The whole time since the last call is taken as busy or idle according to the
+   * current task count, so this must be called under the lock and before the busy state changes.
+   */
+  private void accountElapsedTime()
+  {
+    long now = clock.elapsed(TimeUnit.NANOSECONDS);
+    long currentSlice = now / sliceLength;
+    // After a long gap only the slices that still fit into the ring are visited.
+    long firstSlice = Math.max(accountedUntil / sliceLength, currentSlice - SLICE_COUNT);
+    for(long slice = firstSlice; slice <= currentSlice; slice++)
+    {
+      int index = sliceIndex(slice);
+      long sliceStart = slice * sliceLength;
+      if(sliceStart > accountedUntil)
+      {
+        // The slice is entered for the first time, its place still holds an expired one.
+        busyTimePerSlice[index] = 0;
+      }
+      if(runningTaskCount > 0)
+      {
+        busyTimePerSlice[index] += Math.min(now, sliceStart + sliceLength) - Math.max(accountedUntil, sliceStart);
+      }
+    }
+    accountedUntil = now;
+  }
+  
+  /**
+   * Busy nanoseconds within the window that ends at the last accounted moment.
+   */
+  private long busyTimeInWindow()
+  {
+    long currentSlice = accountedUntil / sliceLength;
+    long oldestSlice = currentSlice - SLICE_COUNT;
+    long busyTime = 0;
+    for(long slice = Math.max(0, oldestSlice + 1); slice <= currentSlice; slice++)
+    {
+      busyTime += busyTimePerSlice[sliceIndex(slice)];
+    }
+    if(oldestSlice >= 0)
+    {
+      // The window covers only the end of the oldest slice, so its busy time counts in proportion.
+      // The product of two slice lengths can exceed a long, hence the double.
+      long coveredTime = sliceLength - accountedUntil % sliceLength;
+      busyTime += Math.round(busyTimePerSlice[sliceIndex(oldestSlice)] * (double) coveredTime / sliceLength);
+    }
+    return busyTime;
+  }
+  
+  private int sliceIndex(long slice)
+  {
+    return (int) (slice % busyTimePerSlice.length);
   }
   
   /**
@@ -119,8 +165,13 @@
    */
   public double getIdleTimePercentage()
   {
+    return percentageOfWindow(getIdleTime());
+  }
+  
+  private double percentageOfWindow(long time)
+  {
     // Example: 45000 idle out of a 60000 ms window gives 45000 * 100 / 60000 = 75.0.
-    return getIdleTime() * 100.D / measurementWindowSize;
+    return time * 100.D / measurementWindowSize;
   }
   
   public static class Builder extends MetricBuilder<IdleStateMetric, Builder>
@@ -157,10 +208,10 @@
     {
       super(metric.configuration().name());
       this.measurementWindowSize = metric.measurementWindowSize;
-      // Idle time and the percentage are read in two steps without the lock, so a task starting or
-      // finishing in between can make them slightly inconsistent.
+      // The window moves with every read, so the percentage is derived from the idle time already
+      // taken. Both values then describe the same window.
       this.idleTime = metric.getIdleTime();
-      this.idleTimePercentage = metric.getIdleTimePercentage();
+      this.idleTimePercentage = metric.percentageOfWindow(idleTime);
     }
 
     public long getMeasurementWindowSize()
